The cached service item list on the home screen only half-handles bad data. If the stored value is the document "null" or an empty string, the parse yields null, and the subscriber gets an error instead of a list. Null entries inside a stored array are passed straight to the presenter. A stored value that cannot be parsed gives an empty list but stays in preferences, so it fails again on every launch. Reading the cache should always produce a usable list of non-null items. A broken entry should be discarded, but a missing Gson instance must not cost a valid cache.

Today getCachedServiceItemList builds an Observable whose subscribe method reads the "PREF_KEY_PEIZHEN_SERVICE_ITEM_LIST" key from the "peizhen_service_items" preferences. It starts from an empty list. When the string is non-null it assigns whatever mGson.fromJson returns. One catch of Exception turns any failure into a fresh empty list. The result is then passed to e.onNext, followed by e.onComplete.

The weakness is that "whatever fromJson returns" is not always a list. Gson returns null for an empty document and for the literal null. In that case ret becomes null outside any failure path, and e.onNext(null) runs. RxJava 2's create emitter does not deliver a null value. It turns it into an onError with a NullPointerException. The comment in the method promises one list, possibly empty, and then completion, but for these two inputs the subscriber sees an error and no list.

The second gap is the contents. A stored array such as [null, {...}] deserialises into a list whose first element is null. The code hands that list on as it is, so the null reaches whatever renders the service items. Probably that code dereferences each item, and nothing in this method protects it.

The third gap is persistence of bad data. When the JSON is malformed, or is an object instead of an array, Gson throws. The catch swallows it and returns an empty list. The broken string stays under the key, so every later subscription reads it, fails, and falls back again. The same catch also covers a null mGson before injection or after onDestroy. That case says nothing about the quality of the stored data, and the code cannot tell the two apart.

I want one place that always returns a non-null list of non-null items and decides what to do with the stored value. So I move the work out of the anonymous ObservableOnSubscribe into a private method, readCachedServiceItems. The subscribe body shrinks to emitting its result and completing. The deferred behaviour stays the same: the preferences read still happens at subscription time on the subscriber's scheduler, because the helper is only called from inside subscribe. The preferences name and key move into private constants so the read and the removal cannot drift apart. Their string values stay exactly as they are, because existing installs already hold data under them.

Inside the helper, a missing key still returns an empty list. The parse is wrapped in two catches, ordered most specific first. A JsonParseException means the stored text is not a valid list of service items. Gson reports wrong shapes such as an object where an array is expected as JsonSyntaxException, which is a JsonParseException. For this case I remove the key through the same SPUtils instance and return an empty list. Any other Exception, in practice a NullPointerException from a null mGson, returns an empty list and leaves the preferences alone. A valid cache then survives being read at the wrong moment in the model's lifecycle. After the parse, a null result becomes an empty list. A non-null result is copied into a new ArrayList, skipping null elements.

I considered a few alternatives. One is to keep the single Exception catch and only add the null checks. That fixes the error emission but keeps re-parsing broken data forever. Another is to clear the key in the generic catch. That would wipe a good cache whenever mGson happens to be null, which the existing comment explicitly treats as a possible state. A third is to fall back to a new Gson when mGson is null, but that is a separate concern and would bypass whatever configuration the injected instance carries. Distinguishing by exception type is the narrowest choice that fits what the data actually tells us.

Here are two concrete inputs. With the stored string "null", the present code sets ret to null and calls e.onNext(null), so the subscriber receives onError. Under the new code, fromJson returns null, the helper returns an empty list, and the subscriber gets an empty list and onComplete. With the stored string "{}", the present code catches the exception, emits an empty list and keeps "{}" under the key. The new code catches JsonParseException, removes the key, and emits an empty list. The next subscription finds no key and returns an empty list without parsing anything.

There are some edge cases. An empty string "" behaves like "null": Gson treats it as an empty document and returns null. An array containing only nulls yields an empty list and is not removed, because it parsed correctly. Removing the key is a cleanup of data this code cannot use, not a format change. The key name and the expected shape are untouched. If another part of the app writes this key, it still writes the same JSON list and this reader still accepts it. Callers of getCachedServiceItemList see the same Observable type. The only differences are that they no longer receive an error for a null document, nor null entries inside the list.

Nothing else in the class needs to change. The constructor keeps its single ConfigManager parameter, so the injected factory that calls new PeizhenHomeModel(repositoryManager) and the module that provides the model are unaffected. onDestroy still clears mGson, which is exactly the case the generic catch keeps non-destructive. The field comment saying the cache parser reads mGson remains true. The comments that described the old catch behaviour move into the helper and now state the split between corrupt data and a missing Gson.

A test should pin down several outcomes. A missing key emits one empty list and completes. Stored values "null" and "" each emit an empty list rather than an error. "[null]" emits an empty list and leaves the key in place. "{}" and a truncated array emit an empty list and leave the key absent afterwards. A valid array with a null mGson emits an empty list and leaves the key intact. A valid array with a real Gson emits the items in stored order with nulls dropped.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lannonex.android.commonsdk.commonservice.order.bean.CreateOrderResponse;
 import com.lannonex.android.commonsdk.http.response.BaseResponse;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class PeizhenHomeModel extends BaseModel implements PeizhenHomeContract.Model {
+    private static final String PREF_NAME_SERVICE_ITEMS = "peizhen_service_items";
+    private static final String PREF_KEY_SERVICE_ITEM_LIST = "PREF_KEY_PEIZHEN_SERVICE_ITEM_LIST";
+
     /**
      * These fields are package-private so that the injector in the same package can assign them
      * directly. The cache parser reads mGson.
@@ -66,29 +70,53 @@
         return Observable.create(new ObservableOnSubscribe<List<ServiceItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ServiceItem>> e) throws Exception {
-                List<ServiceItem> ret = new ArrayList<>();
-                // If the key is missing, the read returns null and ret stays an empty list.
-                String json = SPUtils.getInstance("peizhen_service_items").getString
-                        ("PREF_KEY_PEIZHEN_SERVICE_ITEM_LIST", null);
-                if (null != json) {
-                    // The catch covers every Exception. That includes malformed JSON and a null
-                    // mGson before injection or after onDestroy, and in each case the result is an
-                    // empty list instead of an error.
-                    try {
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds ServiceItem objects rather than maps.
-                        ret = mGson.fromJson(json, new TypeToken<List<ServiceItem>>(){}.getType());
-                    } catch (Exception e1) {
-                        ret = new ArrayList<>();
-                    }
-                }
-
                 // Emits one list, possibly empty, and then completes. This path never touches the
                 // network.
-                e.onNext(ret);
+                e.onNext(readCachedServiceItems());
                 e.onComplete();
             }
         });
+    }
+
+    /**
+     * Reads and parses the cached service item list. Never returns null and never returns null
+     * entries. A missing key, an empty or "null" document, a parse failure and a null mGson all
+     * give an empty list.
+     */
+    private List<ServiceItem> readCachedServiceItems() {
+        SPUtils prefs = SPUtils.getInstance(PREF_NAME_SERVICE_ITEMS);
+        // If the key is missing, the read returns null and the result is an empty list.
+        String json = prefs.getString(PREF_KEY_SERVICE_ITEM_LIST, null);
+        if (null == json) {
+            return new ArrayList<>();
+        }
+
+        List<ServiceItem> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson
+            // builds ServiceItem objects rather than maps.
+            parsed = mGson.fromJson(json, new TypeToken<List<ServiceItem>>(){}.getType());
+        } catch (JsonParseException e) {
+            // The stored value is not a valid list of service items. Drop it so that it is not
+            // parsed again on every read.
+            prefs.remove(PREF_KEY_SERVICE_ITEM_LIST);
+            return new ArrayList<>();
+        } catch (Exception e) {
+            // mGson is null before injection and after onDestroy. The stored value may still be
+            // valid, so it is kept.
+            return new ArrayList<>();
+        }
+
+        List<ServiceItem> items = new ArrayList<>();
+        // Gson returns null for an empty or "null" document, which gives an empty list here.
+        if (null != parsed) {
+            for (ServiceItem item : parsed) {
+                if (null != item) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     @Override
